The notice composer repeats itself in many places. Changing the highlighted picture, showing or hiding a control, showing a short message, recovering from a failed upload and creating something on Drive are each spelled out more than once. The background upload also packs the folder lookup, the per-image work and the error handling into one long block. A later change to any of these steps can easily miss a copy. Please give each step one home and make the upload readable as separate steps. Everything the admin sees, and everything stored, must stay as it is today.

This screen works, and I want it to keep working in the same way. What bothers me is how many small rules are written out two, three or five times. None of the copies disagree today, but each one is a place where the next change can be half made, so I aim to give every rule a single home without altering any result.

The highlighted picture is the first case. The picker callback sets current to the last index and calls showPreviews, the Remove listener clamps current and calls showPreviews, and select assigns current and calls showPreviews. The two actions always belong together, because the dots and arrows are drawn from current. If a fourth caller assigned the index and forgot to redraw, the screen would show a stale highlight. I therefore put the assignment, the clamp and the redraw in one method, highlight, and let all three callers use it.

The clamp matters only after a removal, but it is harmless for the other two. With two pictures held and three more picked, the callback passes 4 for a list of five, and min(4, 4) leaves it at 4. With three pictures and index 2 highlighted, Remove leaves two pictures; the present line computes max(0, min(2, 1)), which is 1, and highlight(2) computes the same. Removing the only picture gives min(0, -1), and max lifts that to 0 in both versions.

It is tempting to go further and drop the bounds check in select, since highlight clamps anyway. I do not, because the check does a different job. An out-of-range index makes select return at once, without a redraw or a scroll. If it only clamped, a press on an arrow at the end would rebuild everything, and with an empty list the posted scroll would ask for child 0 of an empty container and fail on getLeft. So select keeps its check and only its two following lines collapse into one call.

The visibility lines hold a second simplification. Each arrow is shown when several is true and it has a neighbour on its side. Given a valid current, the neighbour test already implies several: current > 0 needs at least two pictures, and current < size - 1 does as well. For an empty list current is 0, so the tests are 0 > 0 and 0 < -1, both false. For one picture they are 0 > 0 and 0 < 0, again both false.

For three pictures with index 1 highlighted, the present lines show the dots and both arrows, and so do the new ones. With index 2 highlighted, the left arrow stays visible and the right one is gone in both. This relies on current never exceeding the last index, which is one more reason to have the clamp sit where the index is assigned. The ternary between VISIBLE and GONE then moves into setShown, so the three lines read as three plain conditions.

The upload is the larger part. The thread body finds the folder, builds metadata, opens the stream, creates the file, sets the permission, collects ids, joins them, and handles failure, all inside nested lambdas. I split it along the lines it already has: buildDrive sets up the client, uploadImages walks the list and returns the joined ids, and uploadImage handles one picture. What remains in upload is the snapshot, the disabled button, the message, and a thread that either saves the notice or reports a failure.

The order of the Drive calls must not move. The folder is still looked up once before the loop, each file is created before its permission, and an id is collected only after the permission call returns. The helpers declare IOException, and the thread still catches Exception, so an unchecked failure from the credential or the resolver ends in the same handler as before. Files uploaded before a failure stay in Drive and no notice is saved, exactly as now.

One detail does shift: the ids are joined on the background thread instead of inside the lambda run on the UI thread. The list is complete by then and nobody else touches it, so the string is the same. For two pictures whose ids are id1 and id2, saveNotice receives "id1,id2" either way. The stored format therefore does not change.

Failure handling appears twice, once for Drive and once for the database write. Both enable the button again and show a message, so both go through uploadFailed with their own text. I leave the missing Google account out of it, because that branch returns before the button is disabled and needs only a message. The five short toasts share tellAdmin, which keeps the same duration and the activity as context. I chose that slightly unusual name because this class extends BaseActivity, which may well have a toast helper of its own, and a private method with the same signature could clash with it.

On the Drive side, the file and the folder are both created with a request for only the id field, then executed and read. createForId takes the create request itself, so the call with content and the call without it can share that tail. The folder type is written once in the query and once in the metadata; if those two ever differed, the lookup would never find the folder that the code itself creates. One constant, FOLDER_MIME_TYPE, removes that risk, and the resulting query text is identical.

In getOrCreateFolder I also turn the condition round, so that a match returns straight away and the creation follows without nesting. When several folders match, the first one is still used; when none does, a folder without a parent is still created. I considered moving all of this into a separate Drive helper class, which other screens could perhaps share. That is a wider design question, and it would drag the resolver, the application name and the credential across a new boundary, so private methods in this class are enough here.

Nothing outside should notice. The news feed starts this activity with a plain intent, and a test for it builds the activity through Robolectric and runs its setup; neither depends on anything I rename, since every helper is private. The first drawing with no pictures still goes through showPreviews and must hide the dots and both arrows, as the empty-list arithmetic above confirms.

If I add tests, the most useful ones pin down the selection: removing the last of three pictures highlights the new last one, removing the only picture leaves nothing to show, and the arrows appear only on a side that has a neighbour. A text-only notice should still be stored with an empty image string. The Drive steps are harder to check without a fake transport, so there I would rely on the call order staying plainly the same and try a real upload of two pictures by hand.

@@ -47,6 +47,9 @@
  * folder "eSchool Data", readable by anyone, and the notice to <schoolId>/Notice/<push key>.
  */
 public class uploadPost extends BaseActivity {
+    /** The MIME type that marks a Drive file as a folder. */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
     private ActivityUploadPostBinding binding;
     /**
      * Picked image URIs in pick order. Picking the same image twice keeps both copies, because
@@ -70,8 +73,7 @@
                 imageUris.addAll(uris);
                 // Highlights the last picked image: with 2 already held and 3 picked, current
                 // becomes 4.
-                current = imageUris.size() - 1;
-                showPreviews();
+                highlight(imageUris.size() - 1);
             });
 
     @Override
@@ -87,11 +89,9 @@
         binding.buttonRemoveImage.setOnClickListener(v -> {
             if (imageUris.isEmpty()) return;
             imageUris.remove(current);
-            // Clamps the selection after a removal. Removing index 2 of 3 leaves size 2, so
-            // current becomes min(2, 1) = 1. Removing the only picture gives min(0, -1) = -1, and
-            // max lifts that to 0.
-            current = Math.max(0, Math.min(current, imageUris.size() - 1));
-            showPreviews();
+            // The highlight keeps its position, or moves to the new last picture when the last
+            // one was removed.
+            highlight(current);
         });
         // select ignores indexes outside the list, so an arrow pressed at either end does nothing.
         binding.arrowLeft.setOnClickListener(v -> select(current - 1));
@@ -123,16 +123,28 @@
         }
         // Dots appear only for two or more pictures. Each arrow is hidden when there is no
         // neighbour on its side.
-        boolean several = imageUris.size() > 1;
-        binding.dotsContainer.setVisibility(several ? View.VISIBLE : View.GONE);
-        binding.arrowLeft.setVisibility(several && current > 0 ? View.VISIBLE : View.GONE);
-        binding.arrowRight.setVisibility(several && current < imageUris.size() - 1 ? View.VISIBLE : View.GONE);
+        setShown(binding.dotsContainer, imageUris.size() > 1);
+        setShown(binding.arrowLeft, current > 0);
+        setShown(binding.arrowRight, current < imageUris.size() - 1);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the picture at index, or the nearest one in the list, and redraws. After index 2
+     * of 3 is removed the size is 2, so index 2 becomes min(2, 1) = 1. For an empty list
+     * min(0, -1) = -1, and max lifts that to 0.
+     */
+    private void highlight(int index) {
+        current = Math.max(0, Math.min(index, imageUris.size() - 1));
+        showPreviews();
     }
 
     private void select(int index) {
         if (index < 0 || index >= imageUris.size()) return;
-        current = index;
-        showPreviews();
+        highlight(index);
         // Posted so the scroll runs after the rebuilt previews have been laid out. Before layout,
         // getLeft of a new child is still 0.
         binding.imagePreviewScrollView.post(() -> binding.imagePreviewScrollView.smoothScrollTo(
@@ -153,43 +165,73 @@
         }
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account == null) {
-            Toast.makeText(this, "Not signed in to Google. Cannot upload image.", Toast.LENGTH_SHORT).show();
+            tellAdmin("Not signed in to Google. Cannot upload image.");
             return;
         }
-        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this, Collections.singleton(DriveScopes.DRIVE));
-        credential.setSelectedAccount(account.getAccount());
-        Drive drive = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential)
-                .setApplicationName(getString(R.string.app_name)).build();
+        Drive drive = buildDrive(account);
         // The background thread works on this snapshot, so Remove or a new pick during the upload
         // does not change what is sent.
         List<Uri> uris = new ArrayList<>(imageUris);
         binding.buttonUpload.setEnabled(false);
-        Toast.makeText(this, "Uploading...", Toast.LENGTH_SHORT).show();
+        tellAdmin("Uploading...");
         // Drive calls are blocking network I/O, which Android does not allow on the main thread.
         new Thread(() -> {
             try {
-                String folderId = getOrCreateFolder(drive, "eSchool Data");
-                List<String> ids = new ArrayList<>();
-                for (Uri uri : uris) {
-                    File fileMetadata = new File();
-                    fileMetadata.setName(System.currentTimeMillis() + ".jpg");
-                    fileMetadata.setParents(Collections.singletonList(folderId));
-                    InputStreamContent mediaContent = new InputStreamContent("image/jpeg", getContentResolver().openInputStream(uri));
-                    String id = drive.files().create(fileMetadata, mediaContent).setFields("id").execute().getId();
-                    drive.permissions().create(id, new Permission().setType("anyone").setRole("reader")).execute();
-                    ids.add(id);
-                }
-                // The ids keep pick order, so two uploads give "id1,id2".
-                runOnUiThread(() -> saveNotice(title, String.join(",", ids)));
+                String imageIds = uploadImages(drive, uris);
+                runOnUiThread(() -> saveNotice(title, imageIds));
             } catch (Exception e) {
-                // An exception stops the loop; files uploaded before it stay in Drive and no
+                // An exception ends the upload; files uploaded before it stay in Drive and no
                 // notice is saved.
-                runOnUiThread(() -> {
-                    binding.buttonUpload.setEnabled(true);
-                    Toast.makeText(this, "Failed to upload images to Drive.", Toast.LENGTH_SHORT).show();
-                });
+                runOnUiThread(() -> uploadFailed("Failed to upload images to Drive."));
             }
         }).start();
+    }
+
+    /** Builds a Drive client that acts for the given account. */
+    private Drive buildDrive(GoogleSignInAccount account) {
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this, Collections.singleton(DriveScopes.DRIVE));
+        credential.setSelectedAccount(account.getAccount());
+        return new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential)
+                .setApplicationName(getString(R.string.app_name)).build();
+    }
+
+    /**
+     * Uploads the images one after another and returns their Drive ids joined by commas. The ids
+     * keep pick order, so two uploads give "id1,id2". Blocks on the network.
+     */
+    private String uploadImages(Drive drive, List<Uri> uris) throws IOException {
+        String folderId = getOrCreateFolder(drive, "eSchool Data");
+        List<String> ids = new ArrayList<>();
+        for (Uri uri : uris) {
+            ids.add(uploadImage(drive, folderId, uri));
+        }
+        return String.join(",", ids);
+    }
+
+    /** Uploads one image into the folder, makes it readable by anyone and returns its Drive id. */
+    private String uploadImage(Drive drive, String folderId, Uri uri) throws IOException {
+        File fileMetadata = new File();
+        fileMetadata.setName(System.currentTimeMillis() + ".jpg");
+        fileMetadata.setParents(Collections.singletonList(folderId));
+        InputStreamContent mediaContent = new InputStreamContent("image/jpeg", getContentResolver().openInputStream(uri));
+        String id = createForId(drive.files().create(fileMetadata, mediaContent));
+        drive.permissions().create(id, new Permission().setType("anyone").setRole("reader")).execute();
+        return id;
+    }
+
+    /** Sends the create request and returns the id of the new file or folder. */
+    private static String createForId(Drive.Files.Create request) throws IOException {
+        return request.setFields("id").execute().getId();
+    }
+
+    /** Enables the upload button again, so the admin can retry, and shows the message. */
+    private void uploadFailed(String message) {
+        binding.buttonUpload.setEnabled(true);
+        tellAdmin(message);
+    }
+
+    private void tellAdmin(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void saveNotice(String title, String imageIds) {
@@ -209,12 +251,11 @@
         notice.time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(now);
         noticeRef.child(notice.key).setValue(notice).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                Toast.makeText(this, "Notice uploaded", Toast.LENGTH_SHORT).show();
+                tellAdmin("Notice uploaded");
                 // The screen closes only after the database write succeeds.
                 finish();
             } else {
-                binding.buttonUpload.setEnabled(true);
-                Toast.makeText(this, "Failed to upload notice.", Toast.LENGTH_SHORT).show();
+                uploadFailed("Failed to upload notice.");
             }
         });
     }
@@ -222,13 +263,15 @@
     private String getOrCreateFolder(Drive drive, String name) throws IOException {
         // Looks for a folder with this name that is not in the trash. When several match, the
         // first one returned is used.
-        FileList r = drive.files().list().setQ("mimeType='application/vnd.google-apps.folder' and name='" + name + "' and trashed=false").setSpaces("drive").execute();
-        if (r.getFiles().isEmpty()) {
-            File f = new File(); f.setName(name); f.setMimeType("application/vnd.google-apps.folder");
-            // No parent is set, so the new folder is created at the Drive root.
-            return drive.files().create(f).setFields("id").execute().getId();
-        }
-        return r.getFiles().get(0).getId();
+        FileList found = drive.files().list()
+                .setQ("mimeType='" + FOLDER_MIME_TYPE + "' and name='" + name + "' and trashed=false")
+                .setSpaces("drive").execute();
+        if (!found.getFiles().isEmpty()) return found.getFiles().get(0).getId();
+        File folder = new File();
+        folder.setName(name);
+        folder.setMimeType(FOLDER_MIME_TYPE);
+        // No parent is set, so the new folder is created at the Drive root.
+        return createForId(drive.files().create(folder));
     }
 
     @Override
